The security log entry takes values that its frame layout cannot carry, and encoding then drops them without any sign. Event indexes must fit in 10 bits, product identifiers in 24 bits, label numbers in 3 bits and years in 2000 to 2031. A 2035 date comes back as 2003, and an index of -1 comes back as an end of loggings marker.

Setters should refuse such values with an IllegalArgumentException. Values in range must encode to the same bytes as today. `isEndOfLog` should also agree with the parser, which today treats index 1023 as the end for every source type.

The entry maps its fields onto fixed bit fields in the frame. The event index is ten bits: byte 12 plus bits 6-7 of byte 13. The date is packed across bytes 15 to 18, with a five bit year offset from 2000, four bits of month, five of day, five of hour and six of minute. The product identifier fills bytes 19 to 21, which is 24 bits. The label takes the low five bits of byte 22, and the label number takes the top three bits of that byte. The setters store whatever they are given, and `toBytes` masks or casts each value into its field. Anything out of range therefore turns into a different value on the wire, and nothing tells the caller.

Some examples of the silent damage. A label number of 8 becomes `(byte)(8 << 5)`, which is 256 truncated to 0, so the receiver reads label number 0. A product identifier of 0x1000000 writes zero into bytes 19 to 21 and reads back as 0. An index of -1 writes 0xFF into byte 12. Then `(-1 >> 2) & 0xC0` puts 0xC0 into byte 13, and the parser rebuilds 0x300 + 0xFF = 1023. A corrupt index thus becomes an end of loggings marker, and the receiver stops reading the log.

The date case is the worst, because the result looks plausible. For 2035 the offset is 35. Then `(35 >> 4) & 0x01` is 0 and the low nibble is 3, so the frame carries year 2003. The comment in `toBytes` already admits that years outside 2000 to 2031 lose their high bits. I want the caller to learn about the problem when the value is set, not to find a wrong date later in a panel log.

There is also a real disagreement about end of loggings. The parsing constructor tests `((sourceType < 3) && (eventIndex == 255)) || (eventIndex == 1023)`. `isEndOfLog` tests only 255 when `sourceType` is below 3, and only 1023 otherwise. Take a parsed frame with a low source type and index 1023. The constructor takes the end of log branch and leaves every event field at its default, yet `isEndOfLog` returns false. A consumer would then treat a default-filled entry as a real event. The parser's rule is the broader one, and it decides which fields get decoded, so I align `isEndOfLog` with it rather than the other way round. Both will call a single private test, `isEndOfLogIndex`, so they cannot drift apart again. `setEndOfLog` keeps writing 255 for low source types and 1023 otherwise, and both values satisfy the shared test.

For the setters I check ranges against named limits and throw `IllegalArgumentException` with the offending value in the message. `setEventIndex` accepts 0 to 1023. I deliberately do not narrow it to 255 for low source types, because the parser still reads ten bits for every source type. `setProductId` accepts 0 to 0xFFFFFF. Bits 22 and 23 lie outside the product type mask, but they are still carried, so narrowing further would refuse values the frame transports today. `setProductLabelNumber` accepts 0 to 7. `setEventDate` checks that the calendar year in the default time zone lies between 2000 and 2031, the same conversion `toBytes` uses. Passing null there now fails inside the check, where it used to fail later in `toBytes`. I add no separate null guard for that.

I considered clamping out-of-range values instead of rejecting them. Clamping still hides the error, and the whole point is that the caller hears about it. I also considered rejecting inside `toBytes`. That would break re-encoding of parsed frames, whose fields the constructor assigns directly and never pass through the setters. The constructor decodes into ranges the frame can express, except one: a lenient calendar can roll month 15 of 2031 into 2032. Such frames keep encoding exactly as they do now, and I correct the `toBytes` comment to say that only the constructor's clock date or a date rolled over while parsing can still wrap.

The bit layouts themselves stay exactly as they are. What changes is where they live. Today the index is decoded inline in the constructor and encoded inline in `toBytes`, and the date is handled the same way. The explanatory comments are split between the two sides. I move each layout into a private static pair: `decodeEventIndex` and `encodeEventIndex`, and `decodeEventDate` and `encodeEventDate`. The shift and mask pairs then sit next to each other, and the year bounds come from the same constants the setter checks. `MIN_EVENT_YEAR` is 2000, so the decoded year is still 2000 plus the five bit offset.

Byte order in `toBytes` must not change. The event type is written into byte 15 first, and the date helper only ORs the year's high bit into it. For byte 13, the constant 6 is written first, then the index helper ORs in the top index bits, then the log type is ORed in. Byte 12 no longer gets written before byte 13, but the two writes are independent, so the frame content is identical.

Take a worked example. The date 2012-05-17 08:45 has year offset 12. Byte 15 gets bit 0 from `(12 >> 4) & 1`, which is 0. Byte 16 is 0xC5. Byte 17 is `(17 << 3) | (8 >> 2)`, which is 0x8A. Byte 18 is `(8 << 6 & 0xC0) | 45`, which is 0x2D. Index 261 gives byte 12 = 0x05 and byte 13 = 6 | 0x40 plus the log type bits. These are the same bytes as before the change. The setters accept every value in this example, so encoding is untouched.

Against these, the change affects only invalid input. Under the present lines, `setEventDate` with a 2035 date is accepted and later decodes as 2003. Under the new lines it throws at once with "Event date out of range". Likewise `setEventIndex(-1)` used to produce a frame that parses as 1023, and it now throws "Event index out of range: -1".

Several edge cases need care. The bounds themselves must be accepted: index 0 and 1023, product identifier 0 and 0xFFFFFF, label number 0 and 7. The dates 2000-01-01 00:00 and 2031-12-31 23:59 in the default zone must also pass. The default constructor stores `new Date()` directly and is not routed through the check, so building a fresh entry never throws. `setEndOfLog` assigns the field directly with values that are in range. Through the interface, callers that pass in-range values see no difference.

The callers construct entries either with the no-argument constructor or by parsing a frame. Parsing never goes through the validating setters, so decoding of incoming frames cannot start throwing. `sourceType` is an inherited field, probably filled in by the header parsing in the base constructor. The parser already reads it right after `super(content)`, so the shared test works the same way there.

A test should cover four things. First, encode entries at every boundary and at a typical date, then compare the bytes with the expected fields and parse them back. Second, check that each setter throws just past its bounds. Third, build a frame with a low source type and index 1023, then check that the parsed entry reports `isEndOfLog` true and carries the default payload. Fourth, confirm that `setEndOfLog` still gives 255 or 1023 depending on the source type.

@@ -82,11 +82,17 @@
 	/**
 	* Sets the index of the log event.
 	* End of loggings markers use 255 (source type below 3) or 1023 as index.
+	* The index is carried on 10 bits, so it must lie between 0 and 1023.
 	* @see #getEventIndex
 	* @param eventIndex the event index
+	* @throws IllegalArgumentException if the index does not fit in 10 bits
 	*/
 	public final void setEventIndex(int eventIndex)
 	{
+		if ((eventIndex < 0) || (eventIndex > MAX_EVENT_INDEX))
+		{
+			throw new IllegalArgumentException("Event index out of range: " + eventIndex);
+		}
 		this.eventIndex = eventIndex;
 	}
 	
@@ -97,18 +103,10 @@
 	*/
 	public final boolean isEndOfLog()
 	{
-		// The marker index depends on the source type, because low source types have an 8-bit
-		// index while others use the full 10-bit index.
-		if (sourceType < 3)
-		{
-			if (eventIndex == 255) return true;
-			else return false;
-		}
-		else
-		{
-			if (eventIndex == 1023) return true;
-			else return false;
-		}
+		// Index 1023 always ends the loggings, and 255 ends them too for low source types,
+		// which have an 8-bit index. The parser makes the same test, so a parsed marker is
+		// always reported as one.
+		return isEndOfLogIndex(eventIndex);
 	}
 	
 	/**
@@ -118,7 +116,7 @@
 	public final void setEndOfLog()
 	{
 		// The marker index follows the source type, as isEndOfLog reads it.
-		eventIndex = sourceType < 3 ? 255 : 1023;
+		eventIndex = sourceType < 3 ? END_OF_LOG_SHORT_INDEX : END_OF_LOG_INDEX;
 	}
 	
 	/**
@@ -133,11 +131,14 @@
 	
 	/**
 	* Sets the time of the event.
+	* The frame carries the year on 5 bits, so the date must fall between 2000 and 2031.
 	* @see #getEventDate
 	* @param eventDate the time
+	* @throws IllegalArgumentException if the year cannot be carried by the frame
 	*/
 	public final void setEventDate(Date eventDate)
 	{
+		checkEventDate(eventDate);
 		this.eventDate = eventDate;
 	}
 	
@@ -176,12 +177,18 @@
 	/**
 	* Sets the product identifier related to the event.
 	* Bits 16 to 21 of the identifier hold the product type.
+	* The identifier is carried on 24 bits, so it must lie between 0 and 0xFFFFFF.
 	* @see #getProductType
 	* @see #getEventType
 	* @param productId product identifier
+	* @throws IllegalArgumentException if the identifier does not fit in 24 bits
 	*/
 	public final void setProductId(int productId)
 	{
+		if ((productId < 0) || (productId > MAX_PRODUCT_ID))
+		{
+			throw new IllegalArgumentException("Product identifier out of range: " + productId);
+		}
 		this.productId = productId;
 	}
 	
@@ -229,10 +236,16 @@
 	/**
 	* Sets the local index of the label related to the event.
 	* @see #getProductLabelNumber
+	* The label number is carried on 3 bits, so it must lie between 0 and 7.
 	* @param index label index
+	* @throws IllegalArgumentException if the index does not fit in 3 bits
 	*/
 	public final void setProductLabelNumber(int index)
 	{
+		if ((index < 0) || (index > MAX_PRODUCT_LABEL_NUMBER))
+		{
+			throw new IllegalArgumentException("Product label number out of range: " + index);
+		}
 		productLabelNumber = index;
 	}
 
@@ -245,6 +258,22 @@
 	private int productId;
 	private AlarmProductLabel productLabel;
 	private int productLabelNumber;
+	
+	// Frame limits
+	
+	// Largest index the 10-bit index field can carry
+	private static final int MAX_EVENT_INDEX = 1023;
+	// End of loggings marker for every source type
+	private static final int END_OF_LOG_INDEX = 1023;
+	// End of loggings marker for source types below 3, which have an 8-bit index
+	private static final int END_OF_LOG_SHORT_INDEX = 255;
+	// Year range of the 5-bit year offset
+	private static final int MIN_EVENT_YEAR = 2000;
+	private static final int MAX_EVENT_YEAR = 2031;
+	// Largest identifier bytes 19 to 21 can carry
+	private static final int MAX_PRODUCT_ID = 0xFFFFFF;
+	// Largest label number the top three bits of byte 22 can carry
+	private static final int MAX_PRODUCT_LABEL_NUMBER = 7;
 	
 	// Message creation from scratch
 	
@@ -272,9 +301,8 @@
 		
 		this.priority = MessagePriority.NORMAL;
 		
-		// The 10-bit index takes bits 6-7 of byte 13 as its top two bits and byte 12 as its low
-		// eight. Example: byte 13 = 0x40 and byte 12 = 0x05 give 0x100 + 5 = 261.
-		this.eventIndex = ((content[13] << 2) & 0x300) + (content[12] & 0xFF);
+		// The index layout is shared with toBytes, see decodeEventIndex and encodeEventIndex.
+		this.eventIndex = decodeEventIndex(content);
 		// The log type comes from bits 4-5 of byte 13, which toBytes writes with the same shift.
 		this.logType = AlarmLogType.valueOf((content[13] >> 4) & 0x3);
 		// Answer requests carry no event payload, so every event field gets its default value.
@@ -291,7 +319,7 @@
 		else
 		{
 			// Check end of log view
-			if (((sourceType < 3) && (this.eventIndex == 255)) || (this.eventIndex == 1023))
+			if (isEndOfLogIndex(this.eventIndex))
 			{
 				this.eventDate = new Date();
 				this.eventType = AlarmEvent.NONE;
@@ -304,25 +332,8 @@
 				// Build date from fields, except for access elements
 				if (this.logType != AlarmLogType.ENTRANCE)
 				{
-					// The year is 5 bits: bit 0 of byte 15 is the high bit and the top nibble of
-					// byte 16 the low four. The range is 2000 to 2031.
-					int year = 2000 + (((content[15] & 0x01) << 4) + ((content[16] & 0xF0) >> 4));
-					int month = (content[16] & 0x0F);
-					int day = ((content[17] & 0xF8) >> 3);
-					// The hour is split across bytes: its top three bits are the low bits of byte
-					// 17 and its low two bits are the top of byte 18.
-					int hour = ((content[17] & 0x07) << 2) + ((content[18] & 0xC0) >> 6);
-					int minute = (content[18] & 0x3F);
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(Calendar.YEAR, year);
-					// Calendar months are zero based, while the frame stores 1 to 12.
-					calendar.set(Calendar.MONTH, month-1);
-					calendar.set(Calendar.DAY_OF_MONTH, day);
-					calendar.set(Calendar.HOUR_OF_DAY, hour);
-					calendar.set(Calendar.MINUTE, minute);
-					calendar.set(Calendar.SECOND, 0);
-					calendar.set(Calendar.MILLISECOND, 0);
-					this.eventDate = calendar.getTime();
+					// The date layout is shared with toBytes, see decodeEventDate and encodeEventDate.
+					this.eventDate = decodeEventDate(content);
 					// The event type shares byte 15 with the year's high bit, so the shift drops
 					// that bit.
 					this.eventType = AlarmEvent.valueOf((content[15] & 0xFF) >> 1);
@@ -365,24 +376,9 @@
 			request = new byte[23];
 			
 			// Mix event type, and calendar
+			// The event type is written first, the date then only adds the year's high bit to byte 15
 			request[15] = (byte)(this.eventType.toInt() << 1);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(this.eventDate);
-			// The year field holds the offset from 2000
-			int year = calendar.get(Calendar.YEAR) - 2000;
-			int month = calendar.get(Calendar.MONTH) + 1;
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			int minute = calendar.get(Calendar.MINUTE);
-			// Years before 2000 or after 2031 lose their high bits here, because only five bits of
-			// the year are kept.
-			request[15] |= (byte)((year >> 4) & 0x01);
-			request[16] = (byte)((year << 4) & 0xF0);
-			request[16] |= (byte)(month & 0x0F);
-			request[17] = (byte)((day << 3) & 0xF8);
-			request[17] |= (byte)((hour >> 2) & 0x07);
-			request[18] = (byte)((hour << 6) & 0xC0);
-			request[18] |= (byte)(minute & 0x3F);
+			encodeEventDate(request, this.eventDate);
 			
 			// Product identifier, label and label number
 			request[19] = (byte)(this.productId);
@@ -393,14 +389,125 @@
 		}
 
 		// Mix with log index, and common information
-		request[12] = (byte)this.eventIndex;
 		request[13] = 6;
-		// Bits 8-9 of the index end up in bits 6-7 of byte 13, which mirrors the parser. Example:
-		// index 1023 gives 0xC0.
-		request[13] |= (byte)((this.eventIndex >> 2) & 0xC0);
+		encodeEventIndex(request, this.eventIndex);
 		request[13] |= (byte)(this.logType.toInt() << 4);
 
 		// The header encoder fills bytes 0 to 14 and returns the finished frame.
 		return super.encodeHeader(request);
 	}
+	
+	// Frame layout helpers
+	
+	/**
+	* Tells whether an index marks the end of loggings for the source type of this frame.
+	* The parser and isEndOfLog both rely on this test so that they always agree.
+	* @param index the event index to test
+	* @return true if the index is an end of loggings marker
+	*/
+	private boolean isEndOfLogIndex(int index)
+	{
+		// Low source types have an 8-bit index, so 255 ends their loggings; the full 10-bit
+		// marker 1023 ends loggings whatever the source type.
+		if (index == END_OF_LOG_INDEX) return true;
+		return (sourceType < 3) && (index == END_OF_LOG_SHORT_INDEX);
+	}
+	
+	/**
+	* Checks that the year of a date can be carried by the 5-bit year field.
+	* @param eventDate the date to check
+	* @throws IllegalArgumentException if the year is outside 2000 to 2031
+	*/
+	private static void checkEventDate(Date eventDate)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(eventDate);
+		int year = calendar.get(Calendar.YEAR);
+		if ((year < MIN_EVENT_YEAR) || (year > MAX_EVENT_YEAR))
+		{
+			throw new IllegalArgumentException("Event date out of range: " + eventDate);
+		}
+	}
+	
+	/**
+	* Extracts the 10-bit event index from bytes 12 and 13 of a frame.
+	* @param content the frame
+	* @return the event index
+	*/
+	private static int decodeEventIndex(byte[] content)
+	{
+		// The 10-bit index takes bits 6-7 of byte 13 as its top two bits and byte 12 as its low
+		// eight. Example: byte 13 = 0x40 and byte 12 = 0x05 give 0x100 + 5 = 261.
+		return ((content[13] << 2) & 0x300) + (content[12] & 0xFF);
+	}
+	
+	/**
+	* Writes the 10-bit event index into bytes 12 and 13 of a frame.
+	* Byte 13 must already hold its other bits, since the index is mixed into it.
+	* @param request the frame
+	* @param eventIndex the event index
+	*/
+	private static void encodeEventIndex(byte[] request, int eventIndex)
+	{
+		request[12] = (byte)eventIndex;
+		// Bits 8-9 of the index end up in bits 6-7 of byte 13, which mirrors decodeEventIndex.
+		// Example: index 1023 gives 0xC0.
+		request[13] |= (byte)((eventIndex >> 2) & 0xC0);
+	}
+	
+	/**
+	* Builds the event date from bytes 15 to 18 of a frame.
+	* @param content the frame
+	* @return the event date, at the minute
+	*/
+	private static Date decodeEventDate(byte[] content)
+	{
+		// The year is 5 bits: bit 0 of byte 15 is the high bit and the top nibble of
+		// byte 16 the low four. The range is 2000 to 2031.
+		int year = MIN_EVENT_YEAR + (((content[15] & 0x01) << 4) + ((content[16] & 0xF0) >> 4));
+		int month = (content[16] & 0x0F);
+		int day = ((content[17] & 0xF8) >> 3);
+		// The hour is split across bytes: its top three bits are the low bits of byte
+		// 17 and its low two bits are the top of byte 18.
+		int hour = ((content[17] & 0x07) << 2) + ((content[18] & 0xC0) >> 6);
+		int minute = (content[18] & 0x3F);
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, year);
+		// Calendar months are zero based, while the frame stores 1 to 12.
+		calendar.set(Calendar.MONTH, month-1);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+	
+	/**
+	* Writes the event date into bytes 15 to 18 of a frame.
+	* Byte 15 must already hold the event type, since the year's high bit is mixed into it.
+	* @param request the frame
+	* @param eventDate the event date
+	*/
+	private static void encodeEventDate(byte[] request, Date eventDate)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(eventDate);
+		// The year field holds the offset from 2000
+		int year = calendar.get(Calendar.YEAR) - MIN_EVENT_YEAR;
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		// setEventDate refuses years outside 2000 to 2031, so only a date taken from the clock
+		// by the constructor or rolled over while parsing can still lose its high bits here,
+		// because only five bits of the year are kept.
+		request[15] |= (byte)((year >> 4) & 0x01);
+		request[16] = (byte)((year << 4) & 0xF0);
+		request[16] |= (byte)(month & 0x0F);
+		request[17] = (byte)((day << 3) & 0xF8);
+		request[17] |= (byte)((hour >> 2) & 0x07);
+		request[18] = (byte)((hour << 6) & 0xC0);
+		request[18] |= (byte)(minute & 0x3F);
+	}
 };
